When a user scrolls to the bottom of the vendor list and no further page arrives, the log says nothing about why. The list view may not have been found in the layout, the last page may have been short, or a request may still be running, and all of these look the same. Make the scroll handling say when the list cannot be located, when a page is requested, and which values held a load back. Scroll events come in bursts, so the log must not be flooded. Paging itself must behave exactly as it does today.

The scroll handler has two ways to do nothing, and both are silent. The lookup assigns recyclerView only when the child it inspects has the id recyclerView, and the paging part sits behind a null check on that variable. Further in, a page is requested only when lastVisibleItem equals the layout manager's item count, pageCount equals pageSize and vendorsRequested is false. If any of these fails, the method simply ends. Somebody looking at a list that has stopped growing has no trace that separates a layout problem from a normal end of data.

The two cases deserve different levels. A missing list is a defect in the layout: the ids or the child order no longer match what this class expects, and paging is dead as long as that holds. That is worth a warning that always appears. A load held back by the three-part condition is often quite normal, since a short last page is how paging is meant to stop, so it belongs at debug level. The same goes for the message that a page is being requested.

Volume is the main constraint. A scroll callback can run many times during a single fling, so a plain log call in each branch would bury everything else. For the missing list I keep a boolean and warn once per listener, because the same fault would repeat on every event. For the held-back load I remember the last text and write only when it changes. That still shows the useful transition, for example from vendorsRequested true to false, without repeating an unchanged state.

I could log a separate reason for each of the three conditions, but they can fail together, and a chain of branches would duplicate the condition and could drift away from it. Putting all the compared values in one line is simpler and lets the reader see every failing part at once. The debug messages are guarded by Log.isLoggable, so by default neither text is built during scrolling. The tag is deliberately shorter than the class name: that name has 24 characters, and older Android versions reject tags above 23 in that check.

Take 20 items, all visible, with pageCount 20, pageSize 20, vendorsRequested false and currentPage 1. Today currentPage becomes 2 and loadVendors(false) runs without a word. With the change the same two steps happen in the same order, and between them, when debug is enabled for the tag, the log gets "Requesting page 2 after 20 items". Logging after the increment means the number is the page actually being asked for.

Now take 27 items with lastVisibleItem 27, pageCount 7, pageSize 20 and vendorsRequested false. Today the condition fails on 7 against 20 and nothing is recorded. With the change, the debug line reads "No page requested: item 27 of 27 visible, pageCount 7, pageSize 20, vendorsRequested false". Ten more events in that state add nothing. Once a page is requested the remembered text is cleared, so if the same state comes back after a later request, it is written again instead of being taken for a repeat.

For the missing list, the warning names the parent that was searched, plus the class and id of the child found there. I print the id as a hexadecimal number rather than resolving its resource name, because a view without an id has no name to resolve and the lookup would throw. Such a view shows up as 0xffffffff, which is still informative. The lookup can fail at two levels, so both get a warning, and they share the flag.

The activity creates this listener by passing itself, and that constructor call stays valid. No paging condition changes, and the extra reads of activity fields serve only the messages. A test should pin down that a full page still advances currentPage once and calls loadVendors(false) once, that a short page does neither, that repeated events with an unchanged state give one debug line, and that a layout without the list gives exactly one warning however often it is scrolled.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,14 @@
 
 public final class VendorListScrollListener implements NestedScrollView.OnScrollChangeListener
 {
+	// Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "VendorListScroll";
+
 	final public VendorSelectionActivity activity;
+
+	// Scroll events come in bursts; these two keep an unchanged situation from being logged again.
+	private boolean listNotFoundLogged = false;
+	private String lastSkipMessage = null;
 
 	public VendorListScrollListener(VendorSelectionActivity activity)
 	{
@@ -49,6 +57,14 @@
 			{
 				recyclerView = (RecyclerView) relativeLayout.getChildAt(relativeLayout.getChildCount() - 1);
 			}
+			else
+			{
+				logListNotFound("relative_layout", ChildAt);
+			}
+		}
+		else
+		{
+			logListNotFound("the constraint layout", view);
 		}
 
 		if (recyclerView != null)
@@ -71,9 +87,40 @@
 						activity.pageCount == activity.pageSize && !activity.vendorsRequested)
 				{
 					activity.currentPage++;
+					lastSkipMessage = null;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Requesting page " + activity.currentPage + " after " + lastVisibleItem + " items");
+					}
 					activity.loadVendors(false);
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					logPageSkipped(lastVisibleItem);
 				}
 			}
 		}
 	}
+
+	private void logListNotFound(String parent, View lastChild)
+	{
+		if (!listNotFoundLogged)
+		{
+			listNotFoundLogged = true;
+			Log.w(TAG, "Vendor list not found, scrolling loads no page: last child of " + parent + " is " +
+					lastChild.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(lastChild.getId()));
+		}
+	}
+
+	private void logPageSkipped(int lastVisibleItem)
+	{
+		String message = "No page requested: item " + lastVisibleItem + " of " + activity.layoutManager.getItemCount() +
+				" visible, pageCount " + activity.pageCount + ", pageSize " + activity.pageSize +
+				", vendorsRequested " + activity.vendorsRequested;
+		if (!message.equals(lastSkipMessage))
+		{
+			lastSkipMessage = message;
+			Log.d(TAG, message);
+		}
+	}
 }
